Signing up can register the user without a push token. The Firebase instance token is requested when the form is created, but nothing makes registration wait for it. A user who fills the form quickly, or whose token request failed, is registered with an empty token, so the server cannot send that account push notifications. Registration should use a real token whenever one can be obtained, even if it arrives after the button is pressed. If no token can be had at all, registration should still go ahead as it does now.

When the view is created, `genrateToken()` starts an asynchronous `getInstanceId()` call. Its success listener writes the result into `fcmToken`, which starts out as an empty string. `callRegisterApi` reads `fcmToken` at the moment it builds the `apiService.register(...)` call. Nothing links the two. If the button is pressed before the listener has run, the request carries "". The same happens for the rest of the fragment's life if the token request fails, because `genrateToken` attaches no failure listener and its comment says the field then keeps its initial value. The field's own comment says outright that an early registration sends this initial value.

Registration is the one moment the server records the token with the account. A blank token there is a lasting gap, not a brief one. The user has signed up and the app goes on to the home screen, so this form never sends the token again.

My fix is to check `fcmToken` inside `callRegisterApi`. If it is still empty, I ask Firebase for the instance id again and run the actual request only when that task completes. If the token is already there, the request goes out at once, exactly as now. To do this I move the body that builds and subscribes to the Single into a separate private method, `sendRegisterRequest`. Both paths call it, so the observer, its status handling and the session storage stay as they are.

One alternative is to keep the form's values in fields and let `genrateToken`'s listener fire the request when it arrives. That fails in the case that matters most: if the first request has already failed, no listener will ever run. Asking again at click time covers both "not yet" and "failed". Another alternative is to disable the button until the token is known. That would lock the user out of signing up whenever Firebase is unavailable, and the server has accepted empty tokens until now.

That last point decides the failure path. If the second request also fails, I log the exception through `AppLog.e` and register with whatever `fcmToken` holds, which is still "". Registration then behaves as it does today instead of getting stuck. I check `task.isSuccessful()` before calling `getResult()`, because `getResult()` throws on a failed task. I also check that the result is not null before reading `getToken()`.

Lifecycle takes some care. `genrateToken` uses the activity-scoped listener overload, which the Tasks API drops when the activity stops. If I used that here and the user sent the app to the background while waiting, the progress dialog would stay up and the request would never run. So I use the plain `addOnCompleteListener`, which calls back on the main thread, and return early when `isAdded()` is false. If the fragment has been destroyed in the meantime, `disposable` is already disposed and anything added to it would be cancelled at once anyway. The progress dialog is shown before the token wait, so the user sees loading for the whole time. It is still hidden only in the request's `onSuccess` and `onError`, which every path now reaches when the fragment is still added. I reword that comment so it also covers the wait. The new listener and task types need imports for `OnCompleteListener` and `Task` from the gms tasks package the file already uses.

Some examples. Suppose a user types "Rahul", "9876543210" and a password and taps sign up before the first token callback has run. Today `register` receives "" as the token. With the change, `callRegisterApi` sees the empty field and requests the id again. When that completes with, say, token "t1", `fcmToken` becomes "t1" and `register` receives "t1". Now suppose the first callback has already stored "t1". Both today and with the change, the request goes out at once with "t1" and no extra Firebase call. If Firebase fails both times, both versions send "". The only differences are a log line and a short wait.

Two comments become wrong and need fixing: the one on `fcmToken` and the failure remark in `genrateToken`. A test should pin three cases. A click with a stored token calls `register` at once. A click with an empty token whose fresh request succeeds calls `register` with that token. A click with an empty token whose request fails still calls `register` once, with an empty token, and the dialog is hidden afterwards. The validation order and snackbar messages in `authentication()` stay untouched.

@@ -24,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.melvovel.cricpo.R;
@@ -53,8 +55,8 @@
 	private SessionManager sessionManager;
 	CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Filled in by genrateToken's callback. A registration started before that callback runs sends
-	 * this initial value.
+	 * Filled in by genrateToken's callback. If a registration starts while this is still empty,
+	 * callRegisterApi asks for the token again and waits for that request before calling the API.
 	 */
 	private String fcmToken = "";
 
@@ -129,9 +131,34 @@
 		}
 	}
 
-	private void callRegisterApi(String name, String mobile, String pwd) {
-		// The dialog is hidden in both onSuccess and onError, so every finished call closes it.
+	private void callRegisterApi(final String name, final String mobile, final String pwd) {
+		// The dialog is hidden in both onSuccess and onError of the request, so every finished
+		// call closes it, including one that first waited for the token.
 		mCustomProgressDialog.showProgressDialog("Loading");
+		if (fcmToken.isEmpty()) {
+			// The token from genrateToken has not arrived yet or its request failed. Ask again and
+			// register once that request completes, instead of sending an empty token.
+			FirebaseInstanceId.getInstance().getInstanceId()
+					.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+						@Override
+						public void onComplete(@NonNull Task<InstanceIdResult> task) {
+							if (!isAdded()) {
+								return;
+							}
+							if (task.isSuccessful() && task.getResult() != null) {
+								fcmToken = task.getResult().getToken();
+							} else {
+								AppLog.e(TAG, "getInstanceId failed: " + (task.getException() != null ? task.getException().getMessage() : "no result"));
+							}
+							sendRegisterRequest(name, mobile, pwd);
+						}
+					});
+		} else {
+			sendRegisterRequest(name, mobile, pwd);
+		}
+	}
+
+	private void sendRegisterRequest(String name, String mobile, String pwd) {
 		disposable.add(apiService
 				.register(mobile, pwd, name, fcmToken, AppUtils.getDeviceID(getActivity()))
 				.subscribeOn(Schedulers.io())
@@ -181,7 +208,8 @@
 
 	private void genrateToken() {
 		// The listener is tied to the activity, so the Tasks API drops it when the activity stops.
-		// No failure listener is attached, so on failure fcmToken keeps its initial value.
+		// No failure listener is attached, so on failure fcmToken keeps its initial value and
+		// callRegisterApi requests the token again before registering.
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
 					@Override
